The main screen decides what a user gets by membership: the bottom navigation, the drawer and the become-member button. The tests cover only part of that. The member case never checks that the drawer can be opened. After a recreation, only the kept fragment is looked at, so a member could lose the navigation on a rotation, or a non-member could lose the become-member button, without a failure.

Please have the tests cover all three parts for members and non-members, on a fresh start and after a recreation. Also cover a non-member who returns to the screen without having joined. Every existing check must stay in force.

The main screen has one membership rule with three visible consequences: the bottom navigation, the become-member button and the lock mode of the drawer. The non-member test checks all three. It waits for become_member to turn visible, then expects LOCK_MODE_LOCKED_CLOSED and a navigation view that is GONE. The member test waits for the navigation and later expects become_member to be GONE, but the lines that deal with the gate never ask for the lock mode.

That omission matters because the drawer is how a member reaches several screens. The member test calls onNavigationItemSelected directly, which works whether or not the drawer can be slid open. If MainActivity left the drawer locked for everyone, the test would still route every item correctly and pass.

The lock constants make this concrete. In DrawerLayout, LOCK_MODE_UNLOCKED is 0 and LOCK_MODE_LOCKED_CLOSED is 1. Suppose a member's drawer reports 1. Under the present lines nothing reads that value, so the member case passes. With the lock mode included, the comparison is between an expected 0 and an actual 1, and the test fails with a message that says the member case is at fault.

The second gap is recreation. The present test waits for the navigation once, before it selects the donating tab, and after controller.recreate() it only checks that HomeFragment is added and not hidden. A recreated activity inflates its layout again, so whatever the gate set on the old views has to be set on the new ones. Nothing after the recreation confirms that this happens.

Take a member whose recreated screen has a navigation view that stays GONE while HomeFragment is present. Today home.isAdded is true and home.isHidden is false, so the test passes although the member has lost the tabs. If the test waits for the navigation on the new activity, that wait is never satisfied, and the test should fail there, since waitUntil presumably gives up after a limit. I rely on it in the same way as the existing tests do.

I want the whole rule stated once, so I put it in a private assertGate that takes the activity and a member flag. The flag decides which view must be shown, which must be GONE and which lock mode is expected. The alternative is to copy the missing assertions into each test, but the member case is incomplete precisely because the two sides are written out separately. With one helper, no side can leave out a part of the rule.

The order inside the helper follows what the non-member test already does. Visibility is settled only after the user has been read asynchronously, so it first waits for the view that should appear and only then reads the other two values. This assumes that MainActivity applies all three in the same step. The non-member test already depends on that for its own side, and for members it is probably true as well, but a first run should confirm it.

The existing checks move without getting weaker. For a non-member the helper asks for the same visible button, the same locked drawer and the same hidden navigation. For a member it asks for the visible navigation and the GONE button, so the separate become_member assertion in that test becomes redundant. The only difference is that it now runs at the start of the test and not after the drawer header check.

Recreation and pausing need the ActivityController, and the present recreation test builds one by hand with its own try and finally. Two more tests need the same setup, so I move it into a private openMain that hands the controller to a lambda and always runs pause, stop and destroy at the end. I leave the shared open function alone, because it passes an activity to its block and other tests probably depend on that. The lambda's parameter type requires an import of ActivityController from Robolectric, which the tests already use.

For the member, I extend the existing recreation test and do not write a parallel one. It already selects a tab and recreates the screen, so the gate check fits right after the fragment check. I also compare the name in the drawer header before and after the recreation. The header is a view that has to be filled again too, and comparing the two readings avoids repeating the expected text. If the new header kept some default text from the layout, the two strings would differ.

The non-member needs a recreation test of their own. There I run the gate check on both activities and then click become_member on the second one, expecting BecomeMemberActivity. A visible button whose click listener was never attached to the new view would pass the visibility check, and the click rules that out. I fetch the activity from the controller again after recreate, because the old instance no longer stands for what the user sees.

The last case is a non-member who opens the become-member screen and comes back without joining. I model it with the click, then pause and resume on the controller. Here the wait in the helper could be satisfied at once by the state from before the pause, before any new read of the user has finished. A settle(100) after the resume gives such a read time to land, so that the check sees the result and not the leftover. The existing recreation test uses the same call for the same kind of delay.

There are limits I accept. The pause and resume pair leaves out stop and restart, so it covers a return to the foreground but not the full lifecycle of a screen that was completely hidden. I also do not test a user who becomes a member while the main screen is open. That would depend on how the test API treats a second call for the same phone number, which still has to be checked before anyone builds a case on it.

Only tests and their private helpers are involved, so the application behaves as before. What the tests should pin down is that members get the navigation, an unlocked drawer and no button, that non-members get the opposite, and that both still hold on a recreated screen. The two new cases use phone numbers of their own, like the existing tests around them. If the member's lock check fails on the first run, that is a finding about MainActivity and should be settled there, not by relaxing the expectation.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import tg.unionpourlarepublique.smartunir.activities.*
 import tg.unionpourlarepublique.smartunir.room.AppDatabase
@@ -48,18 +49,49 @@
      */
     private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** The name that the drawer header shows for the signed-in user. */
+    private fun drawerName(activity: Activity) =
+        activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<TextView>(R.id.user_full_name).text.toString()
+
+    /**
+     * Checks everything the main screen gates on membership. A member gets the bottom navigation
+     * and a drawer that slides open. Anyone else gets the become-member button instead.
+     */
+    private fun assertGate(activity: Activity, member: Boolean) {
+        val navigation = activity.findViewById<View>(R.id.navigation)
+        val becomeMember = activity.findViewById<View>(R.id.become_member)
+        val shown = if (member) navigation else becomeMember
+        val hidden = if (member) becomeMember else navigation
+        // Visibility is settled only after the user has been read asynchronously, hence the
+        // wait.
+        waitUntil { shown.visibility == View.VISIBLE }
+        assertEquals("hidden view, member=$member", View.GONE, hidden.visibility)
+        // A non-member cannot slide the drawer open, because its lock mode stays locked
+        // closed.
+        val lockMode = if (member) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        assertEquals("drawer lock mode, member=$member", lockMode, activity.findViewById<DrawerLayout>(R.id.drawer_layout).getDrawerLockMode(GravityCompat.START))
+    }
+
+    /**
+     * Opens the main screen and hands over its controller instead of the activity, for the tests
+     * that recreate, pause or resume the screen.
+     */
+    private fun openMain(test: (ActivityController<MainActivity>) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            test(controller)
+        } finally {
+            // Runs even when an assertion fails, so the activity is always torn down.
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun aNonMemberGetsTheBecomeMemberButtonAndALockedDrawer() {
         Api.signIn("+22890113311")
         open(MainActivity::class.java) { activity ->
             val becomeMember = activity.findViewById<View>(R.id.become_member)
-            // Visibility is settled only after the user has been read asynchronously, hence the
-            // wait.
-            waitUntil { becomeMember.visibility == View.VISIBLE }
-            // A non-member cannot slide the drawer open, because its lock mode stays locked
-            // closed.
-            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.findViewById<DrawerLayout>(R.id.drawer_layout).getDrawerLockMode(GravityCompat.START))
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.navigation).visibility)
+            assertGate(activity, member = false)
             becomeMember.performClick()
             assertEquals(BecomeMemberActivity::class.java.name, next(activity))
         }
@@ -69,8 +101,8 @@
     fun aMemberGetsTheNavigationTheDrawerWithTheirNameAndItsScreens() {
         Api.member("+22890113322", "Ama", "Koffi")
         open(MainActivity::class.java) { activity ->
+            assertGate(activity, member = true)
             val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
-            waitUntil { navigation.visibility == View.VISIBLE }
             // The bar's background is a MaterialShapeDrawable, and its fill colour is the backdrop
             // that the contrast check compares against.
             val bar = (navigation.background as MaterialShapeDrawable).fillColor?.defaultColor ?: Color.BLACK // no fill draws black
@@ -88,7 +120,6 @@
             // The header puts the third argument of Api.member first, then a space, then the
             // second argument.
             assertEquals("Koffi Ama", drawer.getHeaderView(0).findViewById<TextView>(R.id.user_full_name).text.toString())
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.become_member).visibility)
             mapOf(R.id.nav_help to SupportCenterActivity::class.java, R.id.nav_mooc to MoocActivity::class.java,
                 R.id.nav_president_word to PresidentWordActivity::class.java, R.id.nav_realisation to RealisationsActivity::class.java,
                 R.id.nav_settings to SettingActivity::class.java, R.id.nav_survey to VotingActivity::class.java).forEach { (item, screen) ->
@@ -101,12 +132,10 @@
     @Test
     fun aRecreatedMainScreenShowsTheFragmentItKept() {
         Api.member("+22890113366", "Esso", "Bawa")
-        // Built by hand rather than through open, so the controller stays at hand for recreate and
-        // for the teardown below.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        try {
+        openMain { controller ->
+            assertGate(controller.get(), member = true)
+            val name = drawerName(controller.get())
             val navigation = controller.get().findViewById<BottomNavigationView>(R.id.navigation)
-            waitUntil { navigation.visibility == View.VISIBLE }
             navigation.selectedItemId = R.id.navigation_donating
             settle(100)
             controller.recreate() // e.g. a rotation
@@ -117,10 +146,41 @@
             // The home fragment must be attached and visible after recreation, even though the
             // donating tab was selected before it.
             assertTrue(home.isAdded && !home.isHidden)
-        } finally {
-            // Runs even when an assertion fails, so the manually built activity is always torn
-            // down.
-            controller.pause().stop().destroy()
+            // The new activity has new views, so the gate has to be opened and the drawer header
+            // filled a second time.
+            assertGate(controller.get(), member = true)
+            assertEquals(name, drawerName(controller.get()))
+        }
+    }
+
+    @Test
+    fun aRecreatedMainScreenStillOffersANonMemberMembership() {
+        Api.signIn("+22890113377")
+        openMain { controller ->
+            assertGate(controller.get(), member = false)
+            controller.recreate()
+            // Read from the controller again, because recreation replaces the activity.
+            val activity = controller.get()
+            assertGate(activity, member = false)
+            // The click shows that the new button is wired up and not merely visible.
+            activity.findViewById<View>(R.id.become_member).performClick()
+            assertEquals(BecomeMemberActivity::class.java.name, next(activity))
+        }
+    }
+
+    @Test
+    fun aNonMemberWhoComesBackWithoutJoiningIsStillGated() {
+        Api.signIn("+22890113388")
+        openMain { controller ->
+            val activity = controller.get()
+            assertGate(activity, member = false)
+            activity.findViewById<View>(R.id.become_member).performClick()
+            assertEquals(BecomeMemberActivity::class.java.name, next(activity))
+            controller.pause().resume()
+            // The button is still visible from before the pause, so the wait in assertGate would
+            // end at once. Settling first lets any new read of the user finish.
+            settle(100)
+            assertGate(activity, member = false)
         }
     }
 
